When a repaired table's columns differ at all from the old table's, the copy is abandoned and every old row is lost, even if only one column was added. Let an individual repair action opt in to carrying over the columns both tables have. Actions that do not opt in must behave as today, and the structures must still count as different.

Today the comparison has only two outcomes. If the old and new column names match as sets, the copy query is rewritten to name those columns and the structures count as the same. If a single name is on one side only, the method returns false, and copyData, finding that the old table exists, logs and uploads "table structure not match" and copies nothing. That is a safe default, but it is harsh for an entity that merely gained or dropped a field: the values in all the other columns are still good, and an action that could live without the odd one has no way to say so.

I want this to be a choice of each action, so a protected method that returns false by default fits the class, which already leaves index statements to its subclasses. Turning it on for everyone would be wrong, because dropping a column silently may be unacceptable for some tables. CopyConversationAction also branches on the result of super.copyData, so a success it never asked for could change what it does next. I also leave mSameStructure false after a partial copy, since subclasses read it and the structures really do differ. A separate private flag tells copyData that a usable query exists, and it is cleared at the start of each call so that an earlier run cannot leak into a later one.

Take an old table t with id and name, and a new one with id, name and age. Under the present lines containsAll fails in one direction, the method returns false and the mismatch is reported. With the option on, the new column list shrinks to id and name, the query becomes "select id,name from t", and copyData goes on to the copy. With the option off, the same input still ends in the report. If the old table has id, name and flag and the new one has name and id, an opted-in action gets "select name,id from t" and flag is left behind.

Two edges matter. When nothing is shared, for example old a against new b, the retained list is empty; the flag then stays false and the mismatch is reported as before, which also avoids building a select without columns. A missing old table yields no old columns, so it takes that same route and is still let through by the isTableExist check. Names are compared exactly, so a column differing only in letter case is treated as not shared. A new column that is NOT NULL without a default would probably make the inserts fail, so an action should opt in only when its added columns can stay unset; I say that in the method's comment.

A test should pin the added-column case with the option on and off, checking the copied rows, that mSameStructure is false both times, and that the report appears only when it is off. It should also cover tables with no common column, and two runs on one instance where the first is partial and the second shares nothing. The existing comments that promise nothing is copied on a mismatch, or that the query changes only on a match, need to mention the new case.

@@ -5,8 +5,9 @@
  * must run before copyData, because it is what sets mTableName and the default mCopyDataSql.
  * copyData first compares the column names of both tables; when they match, the copy query is
  * rewritten to name those columns, and when they differ while the old table exists, the mismatch
- * is logged and reported and nothing is copied. Subclasses read mSameStructure and use rawQuery to
- * build their own fallbacks.
+ * is logged and reported and nothing is copied, unless the subclass allows the shared columns to be
+ * copied through canCopySharedColumns. Subclasses read mSameStructure and use rawQuery to build
+ * their own fallbacks.
  */
 package com.nd.android.coresdk.common.orm.repair.repairAction;
 
@@ -43,9 +44,14 @@
 
     /**
      * Starts as "select * from" the table and is replaced by an explicit column list when
-     * isSameStructure finds matching columns.
+     * isSameStructure finds matching columns, or shared ones that may be copied alone.
      */
     protected String mCopyDataSql;
+
+    /**
+     * True when the structures differ but mCopyDataSql names the columns both tables have.
+     */
+    private boolean mSharedColumnsOnly;
 
 
     /**
@@ -91,14 +97,25 @@
      */
     protected abstract void addIndexSql(@NonNull List<String> sqlList);
 
+    /**
+     * Override to return true when rows may be copied with only the columns both tables have.
+     * Values of columns missing from the new table are dropped, and columns missing from the old
+     * table are left unset, so they must be nullable or have a default. mSameStructure stays false.
+     */
+    protected boolean canCopySharedColumns() {
+        return false;
+    }
+
     @Override
     public boolean copyData(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
 
+        mSharedColumnsOnly = false;
         mSameStructure = isSameStructure(oldDb, newDb);
 
-        // A mismatch is reported only when the old table exists; a missing old table falls through
-        // to the else branch, which copies nothing and still returns true.
-        if (!mSameStructure && IMDbUtils.isTableExist(oldDb, mTableName)) {
+        // A mismatch is reported only when the old table exists and the shared columns are not
+        // copied instead; a missing old table falls through to the else branch, which copies
+        // nothing and still returns true.
+        if (!mSameStructure && !mSharedColumnsOnly && IMDbUtils.isTableExist(oldDb, mTableName)) {
             String errorMsg = "table structure not match " + mTableName;
             Log.e("DB_REPAIR", errorMsg);
             ErrorUtils.uploadError("db repair", 0, errorMsg);
@@ -127,7 +144,7 @@
     /**
      * Compares column names as sets, so order and duplicates are ignored: old [id, name] and new
      * [name, id] match and give "select name,id from" the table. A column present on only one side
-     * returns false.
+     * returns false, but the query still names the shared columns if canCopySharedColumns allows it.
      */
     private boolean isSameStructure(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
         Cursor cursor = null;
@@ -152,7 +169,12 @@
                     newColumns.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             }
-            if (oldColumns.containsAll(newColumns) && newColumns.containsAll(oldColumns)) {
+            boolean same = oldColumns.containsAll(newColumns) && newColumns.containsAll(oldColumns);
+            if (!same && canCopySharedColumns()) {
+                newColumns.retainAll(oldColumns);
+                mSharedColumnsOnly = !newColumns.isEmpty();
+            }
+            if (same || mSharedColumnsOnly) {
                 StringBuilder strBui = new StringBuilder("select ");
                 for (String column : newColumns) {
                     strBui.append(column).append(",");
@@ -161,9 +183,8 @@
                 strBui.delete(strBui.length() - 1, strBui.length());
                 strBui.append(" from ").append(mTableName);
                 mCopyDataSql = strBui.toString();
-                return true;
-            }
-            return false;
+            }
+            return same;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }catch (Error e){
